Date strings with fractional seconds, such as "Wed, 09 Jun 2021 10:18:14.250 GMT", are common in HTTP headers and logs. The date parser does not understand them. The digits after the '.' are treated as a separate token and tested against the day, month and year patterns. At best the fraction is silently lost. When a field is still unset, for example when the time comes before the date, the digits can be taken for the day or the year, and the result is a wrong date. The parser should recognise a fraction directly after the time and keep it to millisecond precision. Inputs without a fraction should give exactly the results they give today.

parseDateMillis walks the string token by token. scanToken alternates between finding where a token starts and the delimiter that ends it. Every printable ASCII character other than a digit, a letter or ':' counts as a delimiter, and that includes '.'. A time written as "10:18:14.250" therefore splits into two tokens. The first, "10:18:14", is tested against DatePatterns.DATE_TIME. The second, "250", runs through the same chain of checks as any other token: day, then month name, then year, each tried only while that field is still -1.

So the fraction is never treated as part of the time. In the usual order, where the date comes first, every field is already set by the time "250" arrives, so it falls through all four branches and is ignored. The calendar then always receives Calendar.MILLISECOND set to 0. Take "Wed, 09 Jun 2021 10:18:14.250 GMT": today it gives 1623233894000, which is 2021-06-09T10:18:14Z, and the 250 ms are dropped.

The worse case is when the time comes first. With "10:18:14.25 09 Jun 2021", the token "25" arrives while day is still -1. It is probably taken as the day if the DAY pattern accepts two digits. The next token, "09", then reaches the year branch and probably becomes year 9, which the two-digit rule turns into 2009. "Jun" sets the month, and "2021" is ignored because year is already filled. Nothing here calls Checks.fail, and the result would be 25 June 2009. That is a plausible-looking but wrong timestamp, which is worse than a failure.

I want the fraction read only where it belongs. That means a '.' sitting directly at endOffset2, the delimiter that ended a token that has just matched the time pattern, followed by at least one digit. Tying it to the time branch matters. A '.' elsewhere, as in "Jun. 09", keeps acting as a plain delimiter exactly as now. The time branch only runs while hour is -1, so only the first time token can carry a fraction.

One option is to widen the time pattern to take an optional fraction group. It does not fit. scanToken cuts the token at the '.', so the matcher region never contains the fraction and a wider pattern would never see it. Changing scanToken so that '.' is no longer a delimiter is worse. It would change the tokenisation of every input, including names and numbers that are separated by dots today. Reading the fraction directly from the string, right after the time match, keeps all other tokenisation exactly as it is.

The fraction is read in two steps. A small helper finds the run of ASCII digits that starts one past the '.'. A second helper turns that run into milliseconds. It takes at most the first three digits and treats missing ones as zero, so ".5" gives 500, ".25" gives 250, ".250" gives 250 and ".1234567" gives 123. Truncating rather than rounding keeps the value inside 0 to 999 with no carry into the seconds. A carry would mean adjusting second and possibly minute, and that second-guesses what the input says.

After the fraction is read, endOffset2 moves to the delimiter that ends the fraction's token. That is found with scanToken in delimiter mode, starting at the first non-digit. Anything glued to the digits, such as "Z" in "14.250Z", is consumed together with the fraction instead of being offered to the other patterns. The loop's existing step, which starts one past endOffset2, then skips that delimiter as it does for every other token. If the fraction runs to endOffset, the next scan starts past the range, returns endOffset and the loop ends, as the existing comment describes. That comment needs one more sentence about the fraction case.

The digit check matters at the edges. If the '.' is the last character in the range, the guard on endOffset2 + 1 < endOffset fails. If the character after the '.' is not a digit, as in "10:18:14.abc", the digit run is empty. In both cases nothing changes: millisecond stays at its default, endOffset2 keeps its value, and the following token is processed as it is today.

The new field, millisecond, starts at 0 rather than -1. The other fields start at -1 because they are mandatory and the validation block relies on that sentinel to fail when one is absent. A fraction is optional, so an absent one must mean zero, and the calendar call receives it directly in place of the literal 0. I am not adding a Checks.fail guard for it. The helper cannot produce anything outside 0 to 999, and a guard that can never fire would only mislead. I extend the comment above the checks to say why the millisecond field is missing from them, so that nobody adds one later in the belief that it was forgotten.

Every input without a fraction directly after the time behaves as before. The only new state is millisecond at 0, and endOffset2 moves only after a '.' followed by a digit. The set of tokens, the order of the checks, the Checks.fail messages and the non-lenient calendar all stay as they are. Callers elsewhere in the program use only statisticsListPath and queryParams. Neither is touched, so navigation routes and arguments are unaffected.

With the change, "Wed, 09 Jun 2021 10:18:14.250 GMT" gives 1623233894250, exactly 250 ms past today's result. "10:18:14.25 09 Jun 2021" now reads the fraction as 250 ms. Its token ends at the space, so the next token is "09", which fills the day; "Jun" and "2021" follow, and the result is 2021-06-09T10:18:14.250Z instead of a date in 2009.

Both helpers sit next to scanToken and are private. They exist only to serve the loop, and there is no reason to widen what the class exposes. The digit scan uses the same '0' <= c && c < '9' + 1 form as scanToken, so both agree on what a digit is. The class header comment gains a sentence about fractional seconds, because it otherwise describes the token walk as if every token were tested against the patterns.

Tests should cover several cases. A cookie-style date with ".250" must yield the extra 250 ms. One, two and seven fraction digits must give 500, 250 and 123 ms as described. A time-first input whose fraction would otherwise be read as the day must parse to the right date. A trailing '.' and a '.' followed by letters must change nothing. A dot elsewhere, as in "Jun. 09", must still act as a delimiter. A plain date without a fraction must return the same value as today, with the milliseconds still zero.

@@ -2,8 +2,9 @@
  * Builds the "Statistics/List" route path, declares its two navigation arguments, and parses a
  * date-time string into UTC milliseconds. parseDateMillis walks the string with scanToken,
  * alternating between finding a token's start and the delimiter that ends it, and tests each token
- * against the DatePatterns set. The collected fields are then validated and combined by a
- * non-lenient UTC calendar.
+ * against the DatePatterns set. A '.' directly after the time token followed by digits is read as
+ * a fractional second, kept to millisecond precision. The collected fields are then validated and
+ * combined by a non-lenient UTC calendar.
  */
 package unnamed;
 
@@ -44,6 +45,32 @@
         return endOffset;
     }
 
+    // Returns the index of the first character in [startOffset, endOffset) that is not an ASCII
+    // digit, or endOffset if there is none.
+    private static int scanDigits(final String str, final int startOffset, final int endOffset) {
+        for (int i = startOffset; i < endOffset; i++) {
+            char c = str.charAt(i);
+            if (!('0' <= c && c < '9' + 1)) {
+                return i;
+            }
+        }
+        return endOffset;
+    }
+
+    // Converts the fraction digits in [startOffset, endOffset) to milliseconds. Digits beyond the
+    // third are dropped and missing ones count as zero, so "5" gives 500, "25" gives 250 and
+    // "1234567" gives 123; the result always lies in 0-999.
+    private static int fractionMillis(final String str, final int startOffset, final int endOffset) {
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            millis *= 10;
+            if (startOffset + i < endOffset) {
+                millis += str.charAt(startOffset + i) - '0';
+            }
+        }
+        return millis;
+    }
+
     public static List queryParams() {
         return CollectionUtil.listOf(new NamedNavArgument[]{
                 QueryParams.create("statisticsType", new DtoMapper2((byte) 0)),
@@ -57,6 +84,8 @@
         int hour = -1;
         int minute = -1;
         int second = -1;
+        // Optional, so it starts at 0 rather than the -1 that marks a missing mandatory field
+        int millisecond = 0;
 
         final Matcher matcher = DatePatterns.DATE_TIME.matcher(dateString);
         int startOffset = scanToken(dateString, 0, endOffset, false);
@@ -72,6 +101,17 @@
                 hour = Integer.parseInt(matcher.group(1));
                 minute = Integer.parseInt(matcher.group(2));
                 second = Integer.parseInt(matcher.group(3));
+                // A '.' right after the time followed by a digit starts a fractional second, as in
+                // "10:18:14.250". The whole token after the '.' belongs to the fraction, so its
+                // digits are not taken for a day or year later on.
+                if (endOffset2 + 1 < endOffset && dateString.charAt(endOffset2) == '.') {
+                    final int fractionStart = endOffset2 + 1;
+                    final int fractionEnd = scanDigits(dateString, fractionStart, endOffset);
+                    if (fractionEnd > fractionStart) {
+                        millisecond = fractionMillis(dateString, fractionStart, fractionEnd);
+                        endOffset2 = scanToken(dateString, fractionEnd, endOffset, true);
+                    }
+                }
             } else if (day == -1 && matcher.usePattern(DatePatterns.DAY).matches()) {
                 day = Integer.parseInt(matcher.group(1));
             } else if (month == -1 && matcher.usePattern(DatePatterns.MONTH_NAME).matches()) {
@@ -81,7 +121,8 @@
             } else if (year == -1 && matcher.usePattern(DatePatterns.YEAR).matches()) {
                 year = Integer.parseInt(matcher.group(1));
             }
-            // Starting one past the delimiter skips it; once endOffset2 reaches endOffset, the
+            // Starting one past the delimiter skips it; after a fractional second, endOffset2 is
+            // the delimiter that ends the fraction's token. Once endOffset2 reaches endOffset, the
             // next scan starts beyond the range and returns endOffset, ending the loop.
             startOffset = scanToken(dateString, endOffset2 + 1, endOffset, false);
         }
@@ -96,7 +137,8 @@
 
         // Each check calls Checks.fail, and if that returns, the result is 0. A field still at -1
         // fails here, as does any value outside the stated ranges, while month is checked only for
-        // presence.
+        // presence. The millisecond field needs no check: it defaults to 0 and at most three
+        // fraction digits cannot leave the range 0-999.
         if (year < 1601) {
             Checks.fail("Failed requirement.");
             return 0L;
@@ -134,7 +176,8 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
-        calendar.set(Calendar.MILLISECOND, 0);
+        // 0 unless the time carried a fractional second
+        calendar.set(Calendar.MILLISECOND, millisecond);
 
         return calendar.getTimeInMillis();
     }
